When the scheduled sync finds no vehicles or terminals to remove, it still hands an empty ID list to the delete-by-ID methods of the nrvp mapper. That most likely produces an empty IN clause, which the database rejects, so the whole job fails even though there is nothing to do. When the list is very large, it all goes into one statement, which can exceed placeholder or packet limits. Deleting by an empty list should simply do nothing. Long lists should be deleted in bounded portions. Callers should keep passing the same lists they pass today.

Today delByVehicleIds and delByTerminalIds are plain abstract mapper methods taking a List<Long>. The statement behind each one is bound by method name in the XML, which presumably iterates the list into an IN clause. The sync job feeds delByVehicleIds whatever selectDelectVehicles returns, with no length check in between. On a quiet day that result is empty. The statement then most likely renders as "in ()", a syntax error in the usual SQL dialects. On a day with a big cleanup, every ID becomes one bind parameter of a single statement, and that has a hard ceiling on most drivers.

Both problems belong to the mapper's own job of deleting by ID list, so I want to fix them here, once, instead of in every runner. The interface is all I can change. The XML statement ids must stay delByVehicleIds and delByTerminalIds, and callers must keep calling those names with a List<Long>.

The approach that fits those limits is an overload. The abstract, statement-bound method keeps its name but takes a Collection<Long>. A default method with the original List<Long> signature splits the list and calls the abstract one per slice. Java overload resolution sends every existing call with a List<Long> to the more specific List overload, which is the default. Inside it I cast each subList to Collection<Long>, so the call binds to the abstract overload and does not recurse. MyBatis runs default mapper methods directly and does not register statements for them, probably on any version this project uses (3.4.2 or later). So the only statement per name is still the XML one. I considered a new, differently named wrapper, but that would leave the existing calls on the unsafe path. Renaming the abstract method would break the XML binding.

Parameter naming matters for the XML. Today the single List argument is exposed to the statement as "list", "collection" and its positional or actual name. The slice passed now is a subList, which is still a List at runtime. MyBatis therefore still exposes it as "list" and "collection". The parameter keeps the name vehicleIds (or terminalIds), so the statement text needs no change. I deliberately add no @Param, because that would drop the "collection" key the XML might be using.

The loop itself handles the empty case. It starts at zero and runs while from is below the size, so an empty list runs no statement and needs no separate check. The batch size becomes an interface constant, DELETE_BATCH_SIZE = 1000. It matches the page size the sync already uses for its cache reads, and it stays far below typical placeholder limits.

Two examples. An empty list today presumably sends one delete with an empty IN list and fails. With the new lines it sends nothing and returns. A list of 2500 IDs today is one statement with 2500 parameters. With the new lines it becomes three statements covering indices 0–999, 1000–1999 and 2000–2499, in the original order. A list of exactly 1000 gives a single statement, as before.

One edge case to keep in mind is atomicity. Several statements replace one, so outside a transaction a failure mid-way leaves earlier batches deleted. For a cleanup of orphaned IDs that is acceptable, because a rerun picks up the rest. Datasource routing should also hold. The outer default call goes through the Spring proxy that carries @DS("nrvp"). The inner calls happen while that datasource is still pushed, probably for their whole duration. A null list still fails, as it did before, only now earlier and in Java.

The comment on selectDelectVehicles promises type compatibility with delByVehicleIds. I extend it to say an empty result can be passed straight on. A test should pin down three things against a mocked or in-memory mapper: the abstract overload receives zero calls for an empty list, one call for 1000 IDs, and slices of sizes 1000, 1000 and 500 in order for 2500 IDs. The same cases apply to terminals.

@@ -8,6 +8,7 @@
 
 import com.baomidou.dynamic.datasource.annotation.DS;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,11 @@
 @Component
 @DS("nrvp")
 public interface NrvpMapper {
+
+    /**
+     * Upper bound on how many IDs go into one delete-by-ID statement.
+     */
+    int DELETE_BATCH_SIZE = 1000;
 
     public void replaceBaseInfo(@Param("list") List<VehicleInfo> vehicleInfos);
 
@@ -49,15 +55,44 @@
 
     /**
      * Returns bare vehicle IDs, the same type the delByVehicleIds methods here and on the bigdata
-     * and farm mappers accept.
+     * and farm mappers accept. An empty result may be passed straight to delByVehicleIds here,
+     * which then runs no statement.
      */
     public List<Long> selectDelectVehicles();
 
     public List<Long> selectDelectTerminals();
 
-    public void delByVehicleIds(List<Long> vehicleIds);
+    /**
+     * Deletes by the given vehicle IDs in batches of at most DELETE_BATCH_SIZE, in list order.
+     * An empty list runs no statement, so no empty IN clause reaches the database.
+     */
+    public default void delByVehicleIds(List<Long> vehicleIds) {
+        for (int from = 0; from < vehicleIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, vehicleIds.size());
+            delByVehicleIds((Collection<Long>) vehicleIds.subList(from, to));
+        }
+    }
 
-    public void  delByTerminalIds(List<Long> terminalIds);
+    /**
+     * Runs the delete statement for one non-empty batch of vehicle IDs.
+     */
+    public void delByVehicleIds(Collection<Long> vehicleIds);
+
+    /**
+     * Deletes by the given terminal IDs in batches of at most DELETE_BATCH_SIZE, in list order.
+     * An empty list runs no statement, so no empty IN clause reaches the database.
+     */
+    public default void delByTerminalIds(List<Long> terminalIds) {
+        for (int from = 0; from < terminalIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, terminalIds.size());
+            delByTerminalIds((Collection<Long>) terminalIds.subList(from, to));
+        }
+    }
+
+    /**
+     * Runs the delete statement for one non-empty batch of terminal IDs.
+     */
+    public void  delByTerminalIds(Collection<Long> terminalIds);
 
     List<TwNrvRedundant> selectDidsByVehicleId(@Param("list") Set<Long> vehicleIds);
 
